The session tests leave two promises of the SDK unchecked. A session's hash is only compared within one session, so nothing shows that a foreground after the last stop opens a new session with a hash of its own. Kept events are only checked on the way out: nothing shows that they leave the cache once delivered, rather than going out again with every later post. Nothing checks that several events kept through repeated failures stay in logging order without duplicates. Tests should cover these cases, and the file's description should say so.

The file's tests drive the SDK through Robolectric activity controllers and `Carnival.logEvent`. They read the resulting posts back through `session(index)`, which indexes `backEnd.sessions(deviceId())`. The session tests check that a start post carries an 1100 event with a non-empty `session_hash` and that the end post's 1000 event repeats it. That pins the hash inside one session only. No test brings a second activity to the foreground after the first session has ended. A broken SDK could keep reusing the old hash, or send the second start without an 1100 event, and no test would notice.

The kept-event tests have a similar gap on the other side. `aFailedSessionPostIsKeptAndGoesOutWithTheNext` shows that "first" waits in `Session.getCachedCustomEvents()` while the device id is unknown. It also shows that the next post carries "first" then "second". It stops there. If the cache were never cleared after a successful post, every later post would carry "first" and "second" again, and the test would still pass. `eventsAreKeptWhileTheDeviceCantBeLookedUp` ends the same way after ["offline", "online"].

Both kept-event tests fail exactly once, so the cache only ever holds one event. Suppose a second failed post duplicated the cached event, or put the new event ahead of the kept one. The test would not see it, because it only ever waits for `length() == 1`.

So the change is three things, all on the test side. I add a test for a second session after the first has ended. I add a test for several kept events across repeated failures. I also add a check in both existing kept-event tests that the cache empties after delivery. The behaviour under test stays as it is; only the tests grow.

For the fresh session, I build one activity with `setup().pause().stop()` and wait for two posts. Post 0 holds the 1100 event and post 1 the 1000 event with the same hash, which is what the first test already shows. Then I build a second controller with `setup()` and wait for a third post. Its 1100 event must carry a non-empty hash that differs from the first one, and that post must not contain a 1000. After `pause().stop()` on the second controller I wait for a fourth post. Its 1000 event must repeat the second hash, and `count(SESSIONS)` must be exactly 4. With hashes h0 and h1: today nothing asserts h1 exists at all. Under the new test, posts 0 and 1 carry h0, posts 2 and 3 carry h1, and h0 must differ from h1.

For the hash difference I want `assertNotEquals`. JUnit 4 has it in `org.junit.Assert`, next to the `assertEquals`, `assertFalse` and `assertTrue` already imported statically. So the only new import is that static one, placed in alphabetical order. I could write `assertFalse(firstHash.equals(secondHash))` instead, but on failure it gives no values, while `assertNotEquals` reports the repeated hash.

For several kept events, I reuse the trick from the existing failure test. The device id is set to "forgotten-by-the-back-end" and the real one is kept in `id`. Then I log "one", "two" and "three", waiting after each for the cache length to reach 1, 2 and 3. Waiting after each log matters. It forces each event through its own failed post, so the second and third failures really happen with earlier events already cached. If a failed post put the kept events back twice, the length would go past 2 and the wait for exactly 2 would time out. After restoring the id, "four" goes out. The single post must carry ["one", "two", "three", "four"], the count must be 1, and the cache must end empty.

Emptiness is checked with `await` rather than an immediate assertion. The cache is probably cleared on the SDK's worker after the response arrives, so an immediate check could race. The same `await("…", () -> Session.getCachedCustomEvents().length() == …)` shape already appears in the file. I put the zero-length wait in one instance helper, `awaitNothingKept`, because three tests need it.

I make the helper an instance method rather than static like `session` or `codes`. `await` comes from `BackEndTestCase` and may well be an instance method there. An instance helper can call it either way. It declares `throws Exception`, like `codes`, `event` and `values`, since `await` is used only inside test methods that declare it.

Emptiness alone does not prove the events are not sent again, so the existing failure test also gets a third event. After the kept events are delivered and the cache is empty, "third" is logged. The second post must carry only ["third"], and the count must be 2. Today, if the cache kept "first", that post would be ["first", "second", "third"] or ["first", "third"], and nothing would fail. Under the new lines it must be ["third"]. `logEventGoesAloneOutsideASessionAndWithTheSessionInsideOne` already shows that an event logged outside a session goes out alone in its own post. That makes one post per event a fair expectation here.

In `eventsAreKeptWhileTheDeviceCantBeLookedUp` I only add the empty-cache wait after the ["offline", "online"] assertion. A third event there would repeat what the failure test now covers.

There is an edge case in the fresh-session test. The first controller is stopped but never destroyed, and the first test shows a stop alone ends the session, so that is enough. The second controller is a separate activity. Its `setup()` is a real new foreground, not a configuration change, so an 1100 is expected. The `assertFalse(codes(session(2)).contains("1000"))` check guards against the start post somehow carrying a leftover end event from the first session.

The file's opening comment describes what the tests cover, and two statements in it become incomplete. It says an activity's stop ends the session but says nothing about what follows. It also says kept events "go out with the next post" without saying they are then dropped or that order holds. I rewrite those lines to cover the fresh session, logging order and the cleared cache, keeping the note about `codes`, `event` and `values`.

Nothing else changes. `SESSIONS`, the existing helpers and every existing assertion stay as they are. Two existing tests only gain checks at their ends, and no check is loosened.

@@ -2,14 +2,16 @@
  * Tests how sessions and custom events reach the back end as POSTs to the device's sessions
  * endpoint, read back through session(index) in the order they arrived. An activity coming to the
  * foreground opens a session, a rotation keeps it, and stopping or finishing the last activity
- * ends it. Events logged while the device id is unknown or the back end cannot be reached are kept
- * and go out with the next post. codes, event and values pull event codes and custom-event values
- * out of a posted session for the assertions.
+ * ends it; a later foreground opens a fresh session with a hash of its own. Events logged while
+ * the device id is unknown or the back end cannot be reached are kept in the order they were
+ * logged, go out with the next post and are then dropped from the cache. codes, event and values
+ * pull event codes and custom-event values out of a posted session for the assertions.
  */
 package com.belmenia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -63,6 +65,29 @@
     }
 
     @Test
+    public void aForegroundAfterTheEndStartsAFreshSession() throws Exception {
+        startEngine();
+        Robolectric.buildActivity(DummyActivity.class).setup().pause().stop();
+        awaitRequest(SESSIONS, 2);
+        String firstHash = event(session(0), "1100").getString("session_hash");
+        assertEquals(firstHash, event(session(1), "1000").getString("session_hash"));
+
+        // Another activity coming to the foreground once the first session has ended opens a new
+        // session, with a hash of its own that its end then repeats.
+        ActivityController<DummyActivity> controller = Robolectric.buildActivity(DummyActivity.class).setup();
+        awaitRequest(SESSIONS, 3);
+        String secondHash = event(session(2), "1100").getString("session_hash");
+        assertFalse(secondHash.isEmpty());
+        assertNotEquals(firstHash, secondHash);
+        assertFalse(codes(session(2)).contains("1000"));
+
+        controller.pause().stop();
+        awaitRequest(SESSIONS, 4);
+        assertEquals(secondHash, event(session(3), "1000").getString("session_hash"));
+        assertEquals(4, count(SESSIONS));
+    }
+
+    @Test
     public void finishingTheLastActivityEndsTheSessionToo() throws Exception {
         startEngine();
         ActivityController<DummyActivity> controller = Robolectric.buildActivity(DummyActivity.class).setup();
@@ -90,6 +115,14 @@
         Carnival.logEvent("second");
         awaitRequest(SESSIONS, 1);
         assertEquals(Arrays.asList("first", "second"), values(session(0).getJSONArray("custom_events")));
+
+        // Once delivered, the kept events leave the cache, so a later event goes out alone
+        // instead of dragging first and second along again.
+        awaitNothingKept();
+        Carnival.logEvent("third");
+        awaitRequest(SESSIONS, 2);
+        assertEquals(Arrays.asList("third"), values(session(1).getJSONArray("custom_events")));
+        assertEquals(2, count(SESSIONS));
     }
 
     @Test
@@ -115,6 +148,7 @@
         Carnival.logEvent("online");
         awaitRequest(SESSIONS, 1);
         assertEquals(Arrays.asList("offline", "online"), values(session(0).getJSONArray("custom_events")));
+        awaitNothingKept();
     }
 
     @Test
@@ -161,6 +195,32 @@
         assertEquals(3, count(SESSIONS));
     }
 
+    @Test
+    public void severalKeptEventsGoOutTogetherInTheOrderTheyWereLogged() throws Exception {
+        startEngine();
+        String id = deviceId();
+        // Waiting after each event makes every one of them fail in a post of its own. Each failure
+        // must add exactly its new event to the cache, neither repeating nor reordering the kept
+        // ones.
+        new Device().setDeviceId("forgotten-by-the-back-end");
+        Carnival.logEvent("one");
+        await("one kept event", () -> Session.getCachedCustomEvents().length() == 1);
+        Carnival.logEvent("two");
+        await("two kept events", () -> Session.getCachedCustomEvents().length() == 2);
+        Carnival.logEvent("three");
+        await("three kept events", () -> Session.getCachedCustomEvents().length() == 3);
+
+        // With the real id back, a single post carries all kept events in logging order, followed
+        // by the new one.
+        new Device().setDeviceId(id);
+        Carnival.logEvent("four");
+        awaitRequest(SESSIONS, 1);
+        assertEquals(Arrays.asList("one", "two", "three", "four"),
+                values(session(0).getJSONArray("custom_events")));
+        assertEquals(1, count(SESSIONS));
+        awaitNothingKept();
+    }
+
     /**
      * Posts are indexed in the order this device's sessions arrived at the back end.
      */
@@ -190,4 +250,12 @@
         }
         return values;
     }
+
+    /**
+     * Waits until Session's cache of kept custom events is empty again, as it must be once they
+     * have been delivered.
+     */
+    private void awaitNothingKept() throws Exception {
+        await("no kept events", () -> Session.getCachedCustomEvents().length() == 0);
+    }
 }
